The cover-flow gallery only appears after every single game icon has downloaded. If even one icon fails, its slot stays empty, the gallery adapter is never set, and the screen shows no games at all: no icons, no titles, and a download button that does nothing. One broken icon URL should not hide every other promoted game. Once all icon downloads have finished, successfully or not, the gallery should show the games whose icons did arrive and leave out only the ones that failed. Titles and download links must still match the icon that is centred.

Right now finilizeGamesArray fills mImages with one null per game and starts one icon load per game. Each GalleryItemLoadingListener with a non-negative index puts its bitmap into its slot in onLoadingComplete and then asks isImagesArrayFilled, which is true only when no slot is null. The only call to initAdapterWithData sits behind that check. onLoadingFailed just logs and leaves the slot null, so a single failure keeps the list from ever filling. The adapter stays null, the gallery stays empty, and the download button's mGalleryAdapter check keeps it inert for as long as the activity lives.

What is missing is any notion of the loads being finished, as opposed to all of them succeeding. I will track that with a counter of pending icon loads, set to mGames.size() in initImagesArray, and a helper that both onLoadingComplete and onLoadingFailed call for icon indexes. The helper decrements the counter and acts only when it reaches exactly zero. Because it tests for equality with zero, any extra callback after that drives the count negative and does nothing, so the adapter cannot be built twice.

At zero, if any slot is still null, I build new game and bitmap lists that keep only the indexes with a bitmap, and I replace mGames and mImages with them together. That matters because openGameOnPosition and updateGameTitle index mGames directly with gallery positions, so the two lists must stay aligned after the gaps are taken out. Then, if anything is left, initAdapterWithData runs with the compacted mImages. I considered leaving the null slots in place and letting the adapter draw a placeholder. That would mean changing CoverGalleryAdapter, which is outside this class, and a placeholder tile for a game with no icon is not useful on a promotion screen anyway. Dropping the entry keeps the change inside this activity.

The background image goes through the same listener class with index -1. It must not touch the counter, so onLoadingFailed only reports a settled icon when itemIndex is not -1. The -1 branch of onLoadingComplete never reaches the icon path, so it already stays out of the count. onLoadingCancelled stays empty. For these view-less loads a cancel is probably never delivered, and counting it as well as a later failure could settle a load twice.

Example with three games where the second icon URL is broken. Today the slots go to [b0,null,null], then [b0,null,b2], and the failure leaves them there, so no adapter is ever set. With the counter, the pending count goes 3, 2, 1 on the two completions and reaches 0 on the failure. The lists are compacted to games [g0,g2] and images [b0,b2], and the gallery shows two items. Selecting position 1 titles g2 and the download button opens g2's link. When all three icons load, the count reaches 0 on the last completion, nothing is null, nothing is compacted, and the result is the same as today.

Edge cases: if every icon fails, the compacted lists are empty and no adapter is set. That matches what the user sees today, and the button still does nothing because mGalleryAdapter stays null. An empty games list starts no loads and never reaches the helper, also as today. Two equal games share a slot because finilizeGamesArray uses indexOf. Today that leaves the second slot null forever. Now both loads decrement the counter and the empty duplicate is dropped, which is an improvement. mGames is only replaced before the adapter is set, so no selection callback can see the old list. The games saved to the database still come from the unfiltered parameter, so the cache is unaffected.

Besides the logic, the comments that now become false need fixing: the class header's claim that the adapter waits for every icon, the javadoc on initAdapterWithData, the mImages field comment, the initImagesArray note about contains(null), and the comments in both listener callbacks. isImagesArrayFilled stays and now decides whether compacting is needed.

A test should feed an activity three games, fail one icon, and assert that the gallery's adapter has two items. It should also assert that the title and the download link at each position belong to the surviving games in their original order. Another case should fail every icon and assert that the adapter stays null.

@@ -4,9 +4,9 @@
  * starts two independent loads. The background URLs come from SDK settings or from an AssetsLoader
  * task that reports to onAssetsLoadFinished. The games list comes from the local database or, when
  * that is empty, from the SDK's list load, which reports to onGamesListLoadFinished.
- * finilizeGamesArray then requests one icon per game, and the adapter is built only once every
- * icon has arrived. mGames and mImages stay index-aligned and are indexed directly by gallery
- * positions.
+ * finilizeGamesArray then requests one icon per game, and the adapter is built once every icon
+ * load has finished, leaving out games whose icon failed. mGames and mImages stay index-aligned
+ * and are indexed directly by gallery positions.
  */
 package com.hf.appliftsdk.android.ui;
 
@@ -63,10 +63,15 @@
     
     /**
      * Holds one icon bitmap per entry of mGames, at the same index; a null slot means that icon
-     * has not arrived yet.
+     * has not arrived yet or its load failed.
      */
     private ArrayList<Bitmap> mImages;
     private ArrayList<Game> mGames;
+    
+    /**
+     * Number of icon loads that have neither completed nor failed yet.
+     */
+    private int mPendingIcons;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,8 @@
 	
 	
 	/**
-	 * This runs once all icons are present. Setting the adapter on the gallery is what makes games
+	 * This runs once every icon load has finished, with the icons that arrived. Setting the
+	 * adapter on the gallery is what makes games
 	 * selectable and lets the download button act.
 	 */
 	private void initAdapterWithData(ArrayList<Bitmap> data){
@@ -188,15 +194,40 @@
 	private void initImagesArray(){
 		mImages = new ArrayList<Bitmap>();
 		// The list is pre-filled with nulls so that set(index) works for icons that complete in
-		// any order, and contains(null) can tell when all of them are in.
+		// any order, and contains(null) can tell whether any of them is missing.
 		for(int i=0;i<mGames.size();i++){
 			mImages.add(null);
 		}
+		mPendingIcons = mGames.size();
 	}
 	
 	private boolean isImagesArrayFilled(){
 		// Returns true only when no slot is null.
 		return !mImages.contains(null);
+	}
+	
+	/**
+	 * Counts one finished icon load, successful or not. When the last one finishes, games whose
+	 * icon did not arrive are dropped from mGames and mImages together, so both lists stay
+	 * index-aligned, and the gallery is built from the games that remain.
+	 */
+	private void onIconSettled(){
+		mPendingIcons--;
+		if(mPendingIcons!=0)return;
+		if(!isImagesArrayFilled()){
+			ArrayList<Game> shownGames = new ArrayList<Game>();
+			ArrayList<Bitmap> shownImages = new ArrayList<Bitmap>();
+			for(int i=0;i<mGames.size();i++){
+				if(mImages.get(i)!=null){
+					shownGames.add(mGames.get(i));
+					shownImages.add(mImages.get(i));
+				}
+			}
+			ALLog.d(TAG,"Icons missing for "+(mGames.size()-shownGames.size())+" games, leaving them out of the gallery");
+			mGames = shownGames;
+			mImages = shownImages;
+		}
+		if(!mImages.isEmpty())initAdapterWithData(mImages);
 	}
 	
 	private void loadImage(String url, int index){
@@ -234,19 +265,21 @@
 				}	
 			}else{
 				mImages.set(itemIndex, image);
-				// Each completion re-checks the list, and the last icon to arrive builds the
-				// adapter. Example: with 3 games the slots fill as [b0,null,null], then
+				// Each completion counts as one finished load, and the last load to finish builds
+				// the adapter. Example: with 3 games the slots fill as [b0,null,null], then
 				// [b0,null,b2], then [b0,b1,b2], and only the third completion calls
 				// initAdapterWithData.
-				if(isImagesArrayFilled())initAdapterWithData(mImages);
+				onIconSettled();
 			}			
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			// A failed icon load leaves its slot null, so isImagesArrayFilled stays false and the
-			// gallery adapter is not set.
+			// A failed icon load leaves its slot null but still counts as finished, so the gallery
+			// is built without that game once the other loads are done. The background (-1) is
+			// not counted.
 			ALLog.d(TAG,messagePrefix+"image loading failed. Reason: " + failReason.getCause());
+			if(itemIndex!=-1)onIconSettled();
 		}
 
 		@Override
